A ScreenContentLambda2 whose caseValue falls outside 0 to 12 can be built with content that its fallback path can never run. That path casts the content to f3.s_2 before calling avatarHost, so any other content builds without complaint. It then fails with a bare ClassCastException on the first composition, far from where the mistake was made. Such an instance should be refused when it is constructed, with a message that names the caseValue and the content type it got. Every valid combination must keep working exactly as it does now.

invoke switches on caseValue and has a case for every value from 0 to 12. Each case returns, so only a caseValue outside that range reaches the code after the switch. There the content field is cast to f3.s_2 and handed to AvatarComposables.avatarHost. Both constructors store content and caseValue without checking them. The constructor's doc comment says so openly: a caseValue outside 0 to 12 only shows its effect at invoke time. The comment at the fallback admits that the cast throws ClassCastException for any other ComposableLambda.

The weakness is the pairing of those two facts. Whether an instance can ever run is already fixed when it is built, because both fields are final and the fallback depends only on them. Yet the failure is put off until a Composer drives invoke. That happens deep inside composition, where the stack trace points at this class's cast and not at the code that chose the wrong content for the fallback caseValue. For caseValue 13 with any content that is not an f3.s_2, construction succeeds today. The first invoke then throws ClassCastException at the cast, before avatarHost ever runs.

I want construction to refuse that pairing. I add one private static check and call it first in both constructors, so the three-argument form, which ignores its middle flags argument, behaves the same as the two-argument one. The check returns at once when caseValue is between 0 and 12 inclusive, because those values never reach the cast. Otherwise it throws IllegalArgumentException when the content is not null and is not an f3.s_2. The message names the caseValue and the content's class, so the faulty call site is easy to find.

I considered rejecting every caseValue outside 0 to 12 outright. The fallback is written to handle any other value, though, and callers probably rely on at least one such value to reach avatarHost. A range check would break them without fixing anything. Checking the content type instead rejects exactly the instances that would fail at the cast.

Null content needs care. Casting null to f3.s_2 succeeds, so today a null content in the fallback reaches avatarHost. What avatarHost does with it is not this class's concern, and refusing it would just be a general null guard. I leave null alone and only test instanceof when content is not null. With that, the new check throws in exactly the cases where the present cast would throw.

Two comments become false and need rewriting. The constructor's doc comment can no longer say that nothing is validated. It should say that the fallback's content requirement is checked up front, while the caseValue itself still only matters at invoke time. The comment at the fallback should say that the cast cannot fail for an instance built through either constructor. The second constructor's own comment should also say that it applies the same check, since it claims both constructors build instances that behave the same.

Nothing inside the switch changes, so cases 0 to 12 keep their shouldExecute checks, node building and flags. Take caseValue 5 with any content: construction returns without looking at the content and invoke builds the centered box as before. Take caseValue -1 with f3.s_2 content: the instanceof test passes, the instance is built and invoke reaches avatarHost through the same cast. Take caseValue 13 with some other ComposableLambda: today the instance is built and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming 13 and that class, and invoke never runs.

A test should pin down both constructors. It should check that caseValue 13 with mismatched content throws IllegalArgumentException, and that the same content is accepted with caseValue 0 and 12. It should check that caseValue 13 with null content still constructs. It should also check that the boundary values -1 and 13 are treated as fallback values while 0 and 12 are not.

@@ -54,10 +54,12 @@
     public final ComposableLambda content;
 
     /**
-     * Nothing is validated here, so a caseValue outside 0 to 12 only shows its effect at invoke
-     * time, when it takes the fallback path after the switch.
+     * A caseValue outside 0 to 12 only shows its effect at invoke time, when it takes the fallback
+     * path after the switch. That path needs content of type f3.s_2, so for such a caseValue any
+     * other non-null content is rejected here with IllegalArgumentException.
      */
     public ScreenContentLambda2(ComposableLambda content, int caseValue) {
+        requireFallbackContent(content, caseValue);
         this.caseValue = caseValue;
         this.content = content;
     }
@@ -467,8 +469,9 @@
         }
 
         int changed1 = ComposeUtils.updateChangedFlags(7);
-        // Reached for any caseValue outside 0 to 12. Content is cast to f3.s_2 first, which throws
-        // ClassCastException if it is any other ComposableLambda.
+        // Reached for any caseValue outside 0 to 12. Content is cast to f3.s_2 first; both
+        // constructors already refuse any other non-null content for such a caseValue, so the cast
+        // cannot fail here.
         AvatarComposables.avatarHost((f3.s_2) this.content, composer, changed1);
         return kotlin.Unit.INSTANCE;
 
@@ -476,10 +479,28 @@
 
     // the second argument is not stored
     public ScreenContentLambda2(ComposableLambda content, int flags, int caseValue) {
-        // Assigns the same two fields as the two-argument constructor, so both build instances
-        // that behave the same for equal content and caseValue.
+        // Applies the same check and assigns the same two fields as the two-argument constructor,
+        // so both build instances that behave the same for equal content and caseValue.
+        requireFallbackContent(content, caseValue);
         this.caseValue = caseValue;
         this.content = content;
     }
 
+    /**
+     * A caseValue outside 0 to 12 takes the fallback path, which casts content to f3.s_2. Content
+     * of any other type could never be invoked, so it is refused here instead of failing on the
+     * first composition. Null content is left alone, as the cast accepts it.
+     */
+    private static void requireFallbackContent(ComposableLambda content, int caseValue) {
+        if(caseValue >= 0 && caseValue <= 12) {
+            return;
+        }
+        if(content != null && !(content instanceof f3.s_2)) {
+            throw new IllegalArgumentException(
+                    "caseValue " + caseValue + " takes the avatarHost fallback, which needs f3.s_2 content, but got "
+                            + content.getClass().getName()
+            );
+        }
+    }
+
 }
